When an opened ad fails to show, the error callbacks only write the ad error's message to the log and then raise SHOW_FAILED without any description. Whoever handles the status cannot tell why the show failed, or which of the two error paths fired. The failure status should carry the error's own message, or a fixed fallback text when there is none. Errors dropped because the callback had already finished should leave a trace in the log.

Both error callbacks, onError and onOpenError, log "adError:" with the message and then call AdCallback.notifyStatus$default with SHOW_FAILED, a null description and mask 2. That mask probably selects the default for the description argument, so the status goes out with whatever generic text the base class uses. The reason for the failure lives only in the log line. closeWith, failWith and onTimeout all pass a concrete description through setStatus, so the error paths are the odd ones out. They also need a reason more than any other status does. When the callback is already finished, the guard skips the notification and nothing says the error was dropped.

I want to pass a description into the same notifyStatus$default call. Its mask becomes 0 so the supplied text is used instead of the default. I could switch to setStatus(AdStatus.SHOW_FAILED, desc), which the file already calls with a description. But the listener callbacks deliberately go through notifyStatus while the manual paths use setStatus, and those two probably differ in what they do to the callback's state. Keeping notifyStatus and only supplying the argument keeps SHOW_FAILED behaving as it does today, apart from the text it carries.

The text comes from a small private static helper. It takes the AdError2 and a fallback string. It returns the error's message when that is present and not blank, and the fallback otherwise. I read getMessage() into an Object and call toString() on it, so the helper does not depend on the exact declared return type. The existing log lines already handle a null error the same way. The fallbacks differ per path, "展示失败" for onError and "打开失败" for onOpenError, in the same style as the fixed "手动关闭" and "打开超时" texts in the file. That way a consumer can still tell the two paths apart when the SDK gives no message. When isFinished() is true, each path now logs that the error is ignored, and it still does not notify. The existing log texts stay as they are.

For example, onOpenError with an error whose message is "no fill" today raises SHOW_FAILED with the default description. Afterwards it raises SHOW_FAILED with "no fill". onError with a null error, or with a message of "  ", today gives the same default description. Afterwards it gives "展示失败". An error arriving after the callback has finished still raises nothing, but now writes "onError ignored, already finished" or "onOpenError ignored, already finished".

The comment in closeWith says that, unlike the listener callbacks, that path records a description. That is no longer true for the error callbacks, so I narrow it to the show, click, close and reward callbacks. A test should check three things: the description that reaches the status for a message, a null error and a blank message on both paths; that mask 0 really makes the base class use the given text; and that no status is emitted once isFinished() is true.

@@ -26,6 +26,17 @@
         tag = "OpenCallback[" + name + "]";
     }
 
+    // Description sent with SHOW_FAILED: the ad error's own message when it has one, otherwise a
+    // fixed text naming the failing path, so the status never goes out without a reason.
+    private static String errorDesc(AdError2 error, String fallback) {
+        Object message = error == null ? null : error.getMessage();
+        String text = message == null ? null : message.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     // Default-argument form of closeWith: mask bit 1 selects the default description
     public static void closeWith$default(OpenCallback callback, String desc, int mask, Object marker) {
         // Callers of the default form must pass a null marker, or the call throws.
@@ -45,8 +56,8 @@
     public final void closeWith(String desc) {
         Intrinsics.checkNotNullParameter(desc, "desc");
         Logger.d(tag, "setClose: [" + getElapsedTime() + "ms]");
-        // Unlike the listener callbacks, this path records the caller's description with the
-        // status.
+        // Unlike the show, click, close and reward callbacks, this path records the caller's
+        // description with the status.
         setStatus(AdStatus.CLOSE, desc);
     }
 
@@ -54,9 +65,11 @@
     public void onError(AdError2 error) {
         Logger.d(tag, "onError: [" + getElapsedTime() + "ms], adError:" + (error == null ? null : error.getMessage()));
         // The isFinished guard keeps a late error from sending SHOW_FAILED after the callback has
-        // already finished.
+        // already finished; the reason travels with the status instead of only the log.
         if (!isFinished()) {
-            AdCallback.notifyStatus$default(this, AdStatus.SHOW_FAILED, null, 2, null);
+            AdCallback.notifyStatus$default(this, AdStatus.SHOW_FAILED, errorDesc(error, "展示失败"), 0, null);
+        } else {
+            Logger.d(tag, "onError ignored, already finished");
         }
     }
 
@@ -69,9 +82,12 @@
     @Override
     public void onOpenError(AdItem param, AdError2 error) {
         Logger.d(tag, "onOpenError: [" + getElapsedTime() + "ms], adError:" + (error == null ? null : error.getMessage()));
-        // This uses the same finished-state guard as onError, so the two error paths behave alike.
+        // This uses the same finished-state guard as onError, so the two error paths behave alike;
+        // only the fallback text differs, so consumers can tell them apart.
         if (!isFinished()) {
-            AdCallback.notifyStatus$default(this, AdStatus.SHOW_FAILED, null, 2, null);
+            AdCallback.notifyStatus$default(this, AdStatus.SHOW_FAILED, errorDesc(error, "打开失败"), 0, null);
+        } else {
+            Logger.d(tag, "onOpenError ignored, already finished");
         }
     }
 
